CircleButton only comes out round when the caller fixes its size. Left to size itself, it becomes a pill, because Material's minimum button size, wide content or unequal paddings make its width and height differ. It should be a true circle by default, sized by its content and padding rather than by Material's minimums. Sizes that callers set explicitly should still apply.

CircleButton passes CircleShape to the Material Button, but CircleShape is only a rounded rectangle with 50% corners, so it draws a circle only when the bounds are square. Nothing here makes them square. The Material Button gives its inner row a default minimum of 64dp by 36dp, and the contentPadding is added around whatever size the content happens to have. The shape is therefore a pill in the most ordinary case, a single small icon with no explicit size.

Take a 24dp icon with both paddings at 8.dp. The padded content is 40dp by 40dp, but the 64dp minimum widens it, so the button is drawn at 64dp by 40dp. With the new layout it is 40dp by 40dp. If horizontalPadding is 16.dp and verticalPadding is 8.dp, the padded content is 56dp by 40dp and today's button is again 64dp by 40dp. The new one is 56dp by 56dp, because the longer side decides.

There are two causes, so I need two measures. Material applies its default minimum only when the incoming minimum constraint is zero, so a defaultMinSize of 1.dp on the button's modifier is enough to switch it off. That alone would not help with wide content or unequal paddings. For those I add a small layout modifier that measures its content once, takes the longer side for both dimensions and centers the content. The padding has to move inside that square, otherwise unequal paddings would stretch the result again, so contentPadding becomes zero and the same two values go on the Crossfade. I considered aspectRatio(1f) on the button, but it tries the maximum incoming width first, so in a wide parent the button would grow to fill it instead of wrapping its icon.

Explicit sizes must keep winning. With something like size(56.dp) the incoming minimum is already 56dp, so the 1.dp default has no effect, and the square is centered inside the button just as the padded content is now. Each side of the square is also capped at the incoming maximum, so long content in a tight slot does not report a size that its parent never allowed. In that case, or when a caller deliberately fixes a width that differs from the height, the button is not round, which I accept as the caller's decision. Unsized buttons with small content do get smaller than before, and screens that rely on the 64dp width should be checked.

A test should compose the button without a size modifier and assert equal width and height for a small icon, for content much wider than it is tall, and for unequal paddings. It should repeat the icon case with isLoading set to true, since the spinner goes through the same Crossfade. One more case should pass a fixed 56dp size and check that the bounds stay 56dp by 56dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,12 +77,17 @@
     // pressed and disabled states.
     Button(
         onClick = onClick,
-        modifier = modifier.setTestTagId("CircleButton"),
+        // Material's default minimum of 64dp by 36dp applies only when the incoming minimum is zero.
+        // A minimum of 1dp turns it off, and a size set by the caller still takes precedence.
+        modifier = modifier
+            .setTestTagId("CircleButton")
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
         shape = CircleShape,
         border = style.border?.invoke(),
         colors = style.buttonColors(isLoading),
         enabled = enabled && !isLoading,
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+        // The padding is applied to the content below, so that it counts towards the square.
+        contentPadding = PaddingValues(0.dp),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -89,7 +96,12 @@
     ) {
         val contentColor by enabledButtonColors.contentColor(enabled = true)
         // While loading, a progress indicator replaces the content
-        Crossfade(targetState = isLoading) { loading ->
+        Crossfade(
+            targetState = isLoading,
+            modifier = Modifier
+                .square()
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        ) { loading ->
             if (loading) {
                 // The spinner defaults to 24dp. Its accessibility label is
                 // loadingContentDescription, which is empty unless the caller passes one.
@@ -106,6 +118,20 @@
     }
 }
 
+/**
+ * Uses the longer measured side for both width and height and centers the content in that square,
+ * so that CircleShape draws a circle around it. Neither side exceeds the incoming maximum.
+ */
+private fun Modifier.square(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    val width = side.coerceAtMost(constraints.maxWidth)
+    val height = side.coerceAtMost(constraints.maxHeight)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Circle Button", group = "Button")
 @Composable
